The bank card scanner always shows the torch button, even on devices or cameras that have no torch. Tapping it there asks the camera for a flash mode it does not offer. The camera may then throw a runtime exception from inside the click handler and crash the screen. Or it may do nothing while the label still flips to "off", so it no longer matches the flash.

The torch control should appear only while the open camera really offers a torch. A rejected flash mode must not crash the scan. The label must always reflect the real torch state.

Right now the torch is handled by three private methods and one branch of the shared click listener. `flashlightUtils` looks at `isLightOpen` and calls either `openShoudian` or `closeShoudian`. Each of those fetches `mCamera.getCamera()` and returns early if it is null. Otherwise it reads the parameters, sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, calls `setParameters`, and flips the flag. The listener then looks up `R.id.lightText` and picks `epayocr_light_off` or `epayocr_light_on` from the flag.

Nothing asks the camera whether it has a torch. The button is wired up in `onCreate` and stays visible for the life of the screen. Some phones have no flash at all, and some front or external cameras report a flash mode list without torch, or `getSupportedFlashModes()` returns null.

On such a device the open path writes an unsupported mode into the parameters and hands them to `setParameters`. The Android camera API may throw a `RuntimeException` there. Nothing catches it, and it is raised from inside `onClick`, so the activity dies in the middle of a scan.

Even on drivers that accept the call silently, `openShoudian` still sets `isLightOpen = true`. The listener then switches the label to the "off" text. The user sees a control claiming the light is on while nothing is lit.

So the gap has three parts. The control is offered when it cannot work. A refused mode is not contained. The label is derived from a flag that can move even though the hardware did not.

I want the button and its label to show only when the open camera lists `FLASH_MODE_TORCH` among its supported flash modes. A failed `getParameters` or `setParameters` should leave the flag untouched and print the stack trace, as the rest of the class does with caught exceptions. Visibility and label text should come from one method, so the click path, the resume path and the create path cannot drift apart.

One option is to keep `openShoudian` and `closeShoudian` and wrap each in its own try/catch with its own support check. That duplicates the fetch–modify–apply sequence a third time. Instead I fold both into a single `setTorch(boolean open)`. It returns false when there is no camera, when opening is asked for on a camera without torch support, or when the camera throws. It sets `isLightOpen = open` only after `setParameters` returns, so the flag really does change only after the new parameters are applied. The misplaced javadoc currently sits on `btnLight`; I move that sentence to `isLightOpen`, where it belongs, and give `btnLight` a comment about its visibility.

Closing is deliberately not gated on the support check. Turning the flash off must always be attempted, even if a device reports its modes oddly. `flashlightUtils` shrinks to `setTorch(!isLightOpen)`.

Support detection lives in `isTorchSupported(Camera)`. It first consults `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`, which is cheap and uses the already imported `PackageManager`. It then reads `getSupportedFlashModes()`, treating null as unsupported. Reading the parameters can itself throw if the camera is being torn down, so that call sits in the same kind of try/catch. The list type needs a `java.util.List` import.

`refreshLightButton` computes visibility as `isLightOpen || isTorchSupported(camera)`. The torch-on half matters: if the torch is lit, the user must always be able to switch it off, even if a later support query fails. It sets `View.VISIBLE` or `View.GONE` on `btnLight`, and on the `lightText` view if there is one. It then sets the label from the flag, exactly as the listener does today. The click branch simply calls `flashlightUtils()` followed by `refreshLightButton()`. When the camera refuses a mode, the flag has not moved, so the label keeps its current text.

When to call the refresh is the subtle part. The camera is built in `onCreate` but only started in `onResume` through `mCameraPreview.start(mCamera)`. So in `onCreate`, `mCamera.getCamera()` is probably still null, and the refresh there hides the control until a camera is actually open. That is the behaviour I want: no button that cannot do anything.

In `onResume` I call the refresh after the try/catch, just before `BankCardApi.start()`. If the preview started, the button appears on a capable camera. If `start` threw the `IOException` that is only printed, the camera is probably not open and the button stays hidden. I also reset `isLightOpen` to false in `onPause` after the preview is released. Releasing the camera drops its flash mode, and the flag should not claim otherwise.

Take two concrete devices. On a camera whose supported flash modes are null, the present code shows the button. A tap calls `openShoudian`, which sets `FLASH_MODE_TORCH` and calls `setParameters`. That may throw and end the activity, or it may return and leave the label on `epayocr_light_off` with no light. Under the new lines, `refreshLightButton` in `onResume` sees `hasSystemFeature` or the null mode list fail, so `btnLight` and `lightText` are `GONE` and there is nothing to tap.

On a phone whose rear camera lists off, auto, on and torch, both versions behave the same on the first tap: the torch lights, `isLightOpen` becomes true, and the label reads `epayocr_light_off`. A second tap turns the light off, resets the flag to false and restores `epayocr_light_on`.

The remaining edge cases fall out of the same rules. If a driver throws from `setParameters` on a device that claims torch support, the exception is printed and the flag and label stay as they were, so the next tap simply tries again. If the camera is gone when a tap arrives, `setTorch` returns early exactly as the old null check did. Callers are unaffected: the subclass only calls `super.onCreate`, and no public or protected name changes.

A test should pin down a few things. Given a camera whose supported flash modes are null or lack torch, the torch views end up `GONE` after resume. Given one that lists torch, they are `VISIBLE` and alternate between the two label strings on successive clicks. A `setParameters` that throws leaves `isLightOpen` and the label unchanged without propagating the exception.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,11 +61,11 @@
     protected static final int DEFAULT_PREVIEW_HEIGHT = 960;
     protected View btnBack;
     /**
-     * Torch state, changed only after new camera parameters have been applied.
+     * Torch button, shown only while the open camera offers a torch mode or the torch is on.
      */
     protected View btnLight = null;
     /**
-     * 灯光是否打开
+     * 灯光是否打开. Torch state, changed only after new camera parameters have been applied.
      */
     private boolean isLightOpen = false;
     protected SenseCameraPreview mCameraPreview;
@@ -77,11 +78,9 @@
                 AbstractBankCardActivity.this.onBackPressed();
             } else if (v == btnLight) {
                 flashlightUtils();
-                TextView lightText = findViewById(R.id.lightText);
-                if (lightText != null) {
-                    // The label is chosen from the torch state after the toggle.
-                    lightText.setText(isLightOpen ? R.string.epayocr_light_off : R.string.epayocr_light_on);
-                }
+                // The label follows the torch state after the toggle, or keeps its text if the
+                // camera refused the new flash mode.
+                refreshLightButton();
             }
         }
     };
@@ -134,6 +133,9 @@
         btnLight = findViewById(R.id.btnLight);
         btnBack.setOnClickListener(clickListener);
         btnLight.setOnClickListener(clickListener);
+        // The camera is not started yet, so the torch controls stay hidden until onResume finds
+        // an open camera with a torch mode.
+        refreshLightButton();
     }
 
 
@@ -182,6 +184,9 @@
             e.printStackTrace();
         }
 
+        // Shows the torch controls only if the started camera offers a torch mode.
+        refreshLightButton();
+
         BankCardApi.start();
 
     }
@@ -194,6 +199,8 @@
         BankCardApi.release();
         mCameraPreview.stop();
         mCameraPreview.release();
+        // Releasing the camera also drops its flash mode.
+        isLightOpen = false;
 
         // Leaving the screen always ends the scan as cancelled unless the screen is already
         // finishing.
@@ -251,41 +258,69 @@
      * 灯光切换
      */
     private void flashlightUtils() {
-        // Each call flips the torch according to the current flag.
-        if (isLightOpen) {
-            closeShoudian();
-        } else {
-            openShoudian();
-        }
-    }
-
-    /**
-     * 手电筒打开
-     */
-    private void openShoudian() {
+        // Each call asks for the opposite of the current flag; the flag only moves if the camera
+        // accepted the new flash mode.
+        setTorch(!isLightOpen);
+    }
+
+    /**
+     * 手电筒打开或关闭
+     *
+     * @return true if the camera accepted the flash mode
+     */
+    private boolean setTorch(boolean open) {
         Camera camera = mCamera.getCamera();
         // If there is no open camera, nothing changes and the flag keeps its value.
         if (camera == null) {
-            return;
-        }
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        camera.setParameters(parameters);
-        isLightOpen = true;
-    }
-
-    /**
-     * 手电筒关闭
-     */
-    private void closeShoudian() {
-        Camera camera = mCamera.getCamera();
-        if (camera == null) {
-            return;
-        }
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(parameters);
-        isLightOpen = false;
+            return false;
+        }
+        // Switching off is always attempted; switching on needs a torch mode.
+        if (open && !isTorchSupported(camera)) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(open ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera rejected the flash mode or is being released; the flag stays as it was.
+            e.printStackTrace();
+            return false;
+        }
+        isLightOpen = open;
+        return true;
+    }
+
+    /**
+     * 是否支持手电筒
+     */
+    private boolean isTorchSupported(Camera camera) {
+        if (camera == null || !getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return false;
+        }
+        try {
+            // A camera without any flash reports null here.
+            List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+            return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 刷新手电筒按钮
+     */
+    private void refreshLightButton() {
+        // The button stays visible while the torch is on, so it can always be switched off again.
+        boolean visible = isLightOpen || isTorchSupported(mCamera.getCamera());
+        btnLight.setVisibility(visible ? View.VISIBLE : View.GONE);
+        TextView lightText = findViewById(R.id.lightText);
+        if (lightText != null) {
+            lightText.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // The label is chosen from the current torch state.
+            lightText.setText(isLightOpen ? R.string.epayocr_light_off : R.string.epayocr_light_on);
+        }
     }
 
 }
